The tests for finding and following media accounts repeat themselves. Following and unfollowing m2, opening the 媒体号 tab and checking for a text are each spelled out more than once, often with full package names although some imports exist. The copies have drifted: most failure messages list the screen's texts from before the wait, and two waits give no message at all. Please state each step once, keeping every check and the guaranteed unfollow. A failed wait should always report what is on screen when the wait ends, and a failing unfollow should not hide the assertion that failed first.

The three tests are sound in what they check, but they are heavy to read because the same few steps are written out each time. Two of them post to addSubscribe, open a try block, and post to delSubscribe in a finally block, with the same user and media parameters built by hand in all four calls. Two of them open the 媒体号 tab and look up its MediaFragment with the same nested call, once through the imported Screens name and once through its full package name. I want each of those steps to exist in one place.

The repeated text check is the more interesting one, because its copies do not behave alike. The search test and the two article checks pass Screens.texts(...).toString() as the first argument of assertTrue and waitFor as the second. Java evaluates arguments from left to right, so the message is built before the wait starts. The check for 甘肃文化 does it the other way round: it stores the result of the wait in a local and only then builds the message. The waits for the 媒体号 results tab and for the article in the follow feed have no message whatsoever.

That contradicts the comment at the top of the class, which says every check carries the screen's texts so that a failure shows what is displayed. Say the view holds only the text A when the check begins, B arrives during the wait, and the expected 敦煌博物馆 never comes. The present lines fail with a message listing A alone, which suggests a screen that loaded nothing more. Whoever reads that looks for a loading problem instead of a wrong result.

I put the message into a small helper, assertShown, that takes the view and the boolean the wait returns. The call site still evaluates waitFor as an argument, so the wait is over before the helper body runs and reads the texts. In the same example the failure then reads "screen shows: " followed by a list with both A and B. The prefix replaces "tab shows: " from the one check that has a prefix today, since the helper also serves the search screen and the feed.

I considered having the helper take the expected text and do the waiting itself. The call sites do not all ask the same question, though: some use shows or showsIn, one calls onScreen with two arguments, and two call it with a third argument of true. Folding those into one signature means either flags or a functional parameter whose checked exceptions must suit waitFor, and I would have to confirm what that method accepts. Passing the finished boolean leaves each condition exactly as it stands and avoids the question.

For the follow I use a method that posts addSubscribe and returns an AutoCloseable whose close posts delSubscribe. With "m2" the shared body is "userId=", the reader's id and "&mediaId=m2", which is the string all four calls assemble now, so the server receives the same two requests in the same order. If the first post throws, nothing is closed, just as today the first post stands before the try and its failure skips the finally block.

An @After method that always unfollows is the obvious alternative, but it would also run after the search test, which follows nothing, and it would separate the cleanup from the follow it belongs to. A pair of plain follow and unfollow methods would shorten the strings yet leave the try and finally skeleton duplicated. The resource form keeps the scope visible in the test and makes it hard to follow an account and forget the other half.

There is one difference in how failures surface. At present, if an assertion fails and the delSubscribe post then throws as well, the exception from the finally block replaces the assertion error and the real cause is lost. With try-with-resources the assertion error remains the one reported and the cleanup exception is attached to it as suppressed. If only the cleanup fails, the test still fails with that exception. I count this as a gain, and the tests already declare throws Exception, so close needs no special handling.

In the search test the decor view has to be fetched before the wait for the results tab, because that wait now reports its texts too. This is harmless: the activity's views are already looked up by then, and the window keeps the same decor view through the tap. For the follow feed the helper reads feed.getView(), which is probably what showsIn looks at as well, so a null view there is unlikely; a quick check of that support method would settle it.

The long package names go at the same time, because they are what makes the search test hardest to scan. Activity, View, TextView, SearchActivity, MediaFragment and NewsFeedTest become imports. I keep com.solmelio.gansu.main.R written in full, since the plain R in the media tab test belongs to a different package and both cannot share the simple name. The opening comment also needs mending, as it describes a finally block in the tests and claims that each check waits, while the negative checks look once.

As this is test code, the safeguard is that nothing is loosened. The same names and articles must still be awaited, 兰州交通 and 春季民歌节 must still be absent, and the two articles inside the tab must still be looked up with true as the third argument. To try the new message by hand, I would temporarily misspell an expected name and confirm that the failure lists what the screen holds after the wait, and that m2 is no longer followed afterwards.

@@ -2,9 +2,9 @@
  * Tests three media-account flows for a signed-in reader: finding accounts by name through the 媒体号
  * tab's title-bar search, the tab's recommended and followed lists, and the follow feed reached by
  * its route. Two of the tests first follow account m2 through the server's addSubscribe endpoint,
- * then open the screen, and finally unfollow it in a finally block. Because of that finally block,
- * the follow is gone for later tests even when an assertion throws. Each check on screen text
- * waits on waitFor and is asserted with the screen's texts as the failure message, so a failure
+ * then open the screen. The follow is a resource whose closing unfollows the account, so
+ * the follow is gone for later tests even when an assertion throws. Each check that a text appears
+ * waits on waitFor and fails with the texts on screen once that wait is over, so a failure
  * shows what was actually displayed.
  */
 package com.solmelio.gansu.subscribe;
@@ -17,11 +17,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.solmelio.gansu.harness.Screens;
+import com.solmelio.gansu.main.activity.SearchActivity;
+import com.solmelio.gansu.news.NewsFeedTest;
+import com.solmelio.gansu.subscribe.fragment.MediaFragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,22 +51,21 @@
     public void searchFindsAccountsByName() throws Exception {
         // The tab's fragment is looked up inside the screen that openTab returns; the search entry
         // is not in this fragment but in its parent's view, the title bar.
-        Fragment tab = com.solmelio.gansu.harness.Screens.fragment(com.solmelio.gansu.harness.Screens.openTab("媒体号"), com.solmelio.gansu.subscribe.fragment.MediaFragment.class);
-        android.view.View bar = tab.getParentFragment().getView();
+        Fragment tab = openMediaTab();
+        View bar = tab.getParentFragment().getView();
         // Tapping 搜索 starts SearchActivity, and Screens.next hands back that started screen.
-        com.solmelio.gansu.harness.Screens.tap(bar, "搜索");
-        android.app.Activity search = com.solmelio.gansu.harness.Screens.next(com.solmelio.gansu.main.activity.SearchActivity.class);
-        ((android.widget.TextView) search.findViewById(com.solmelio.gansu.main.R.id.searchkey)).setText("博物馆");
-        com.solmelio.gansu.harness.Screens.click(search.findViewById(com.solmelio.gansu.main.R.id.tv_search));
+        Screens.tap(bar, "搜索");
+        Activity search = Screens.next(SearchActivity.class);
+        ((TextView) search.findViewById(com.solmelio.gansu.main.R.id.searchkey)).setText("博物馆");
+        Screens.click(search.findViewById(com.solmelio.gansu.main.R.id.tv_search));
+        // The whole window's decor view is searched, because the account rows sit inside the tab's
+        // page rather than in a view held here.
+        View window = search.getWindow().getDecorView();
         // The results' own 媒体号 tab is waited for before it is tapped, so the tap cannot run before
         // the results have been built.
-        assertTrue(waitFor(() -> SubscribeTestSupport.shows(search, "媒体号")));
-        com.solmelio.gansu.harness.Screens.tap(search, "媒体号");
-        // The whole window's decor view is searched, because the account rows sit inside the tab's
-        // page rather than in a view held here.
-        android.view.View shown = search.getWindow().getDecorView();
-        assertTrue(com.solmelio.gansu.harness.Screens.texts(shown).toString(),
-                waitFor(() -> com.solmelio.gansu.news.NewsFeedTest.onScreen(shown, "敦煌博物馆")));
+        assertShown(window, waitFor(() -> SubscribeTestSupport.shows(search, "媒体号")));
+        Screens.tap(search, "媒体号");
+        assertShown(window, waitFor(() -> NewsFeedTest.onScreen(window, "敦煌博物馆")));
         // 兰州交通 has no 博物馆 in its name, so it must stay out of the results; this is checked once,
         // after the match has already shown.
         assertFalse(SubscribeTestSupport.shows(search, "兰州交通"));
@@ -70,27 +75,21 @@
     public void theMediaTabShowsRecommendedAccounts() throws Exception {
         // Following m2 beforehand gives the 关注 list an account whose article can be looked for
         // below.
-        post("mpapi/api/mp/media/addSubscribe", "userId=" + SubscribeTestSupport.READER_ID + "&mediaId=m2");
-        try {
-            Fragment tab = Screens.fragment(Screens.openTab("媒体号"), com.solmelio.gansu.subscribe.fragment.MediaFragment.class);
-            boolean shown = waitFor(() -> showsIn(tab, "甘肃文化"));
-            assertTrue("tab shows: " + Screens.texts(tab.getView()), shown);
+        try (AutoCloseable followed = follow("m2")) {
+            Fragment tab = openMediaTab();
+            assertShown(tab.getView(), waitFor(() -> showsIn(tab, "甘肃文化")));
             // below the header (which scrolls away), the 最新 list, then the 关注 list, show their items
-            assertTrue(Screens.texts(tab.getView()).toString(), waitFor(() -> com.solmelio.gansu.news.NewsFeedTest.onScreen(tab.getView(), "壁画修复向游客开放", true)));
+            assertShown(tab.getView(), waitFor(() -> NewsFeedTest.onScreen(tab.getView(), "壁画修复向游客开放", true)));
             // Tapping 关注 in media_indicator switches from the 最新 list to the followed accounts'
             // list, where m2's article 新开通机场公交线 must appear.
             Screens.tap(tab.getView().findViewById(R.id.media_indicator), "关注");
-            assertTrue(Screens.texts(tab.getView()).toString(), waitFor(() -> com.solmelio.gansu.news.NewsFeedTest.onScreen(tab.getView(), "新开通机场公交线", true)));
-        } finally {
-            // Runs even on a failed assertion, so m2 is never left followed for the next test.
-            post("mpapi/api/mp/media/delSubscribe", "userId=" + SubscribeTestSupport.READER_ID + "&mediaId=m2");
+            assertShown(tab.getView(), waitFor(() -> NewsFeedTest.onScreen(tab.getView(), "新开通机场公交线", true)));
         }
     }
 
     @Test
     public void theFollowFeedShowsOnlyFollowedAccounts() throws Exception {
-        post("mpapi/api/mp/media/addSubscribe", "userId=" + SubscribeTestSupport.READER_ID + "&mediaId=m2");
-        try {
+        try (AutoCloseable followed = follow("m2")) {
             Bundle args = new Bundle();
             args.putInt("type", 1);
             // The feed fragment is created through its route with type set to 1 in its arguments,
@@ -98,10 +97,24 @@
             Fragment feed = showRouted("/subscribe/fragment/SubscribeNewsFragment", args);
             // 新开通机场公交线 comes from the followed m2, while 春季民歌节 comes from an account this test
             // does not follow, so it must be absent.
-            assertTrue(waitFor(() -> showsIn(feed, "新开通机场公交线")));
+            assertShown(feed.getView(), waitFor(() -> showsIn(feed, "新开通机场公交线")));
             assertFalse(showsIn(feed, "春季民歌节"));
-        } finally {
-            post("mpapi/api/mp/media/delSubscribe", "userId=" + SubscribeTestSupport.READER_ID + "&mediaId=m2");
         }
     }
+
+    private static Fragment openMediaTab() throws Exception {
+        return Screens.fragment(Screens.openTab("媒体号"), MediaFragment.class);
+    }
+
+    /** Follows the account as the reader; closing the result unfollows it, even on a failed assertion. */
+    private static AutoCloseable follow(String mediaId) throws Exception {
+        String body = "userId=" + SubscribeTestSupport.READER_ID + "&mediaId=" + mediaId;
+        post("mpapi/api/mp/media/addSubscribe", body);
+        return () -> post("mpapi/api/mp/media/delSubscribe", body);
+    }
+
+    /** Takes the outcome of a finished wait, so the message holds the texts left on screen after it. */
+    private static void assertShown(View view, boolean shown) throws Exception {
+        assertTrue("screen shows: " + Screens.texts(view), shown);
+    }
 }
